The check that decides whether a node counts as a scroll candidate is hard to follow. It sits inside the traversal loop and is spread over temporaries that do nothing: a value reassigned to null when it is already null, a placeholder declared far from its use, and the same map reached through two names. The check should read as one clear test that can be reviewed apart from the walk, with identical results.

Inside the inner loop of `traverseNodes`, once a node has passed `b1.L_2.t`, lacks the `h1.r_2.i` key and has a non-empty box, the code decides whether to report it. It does this in about a dozen lines. It fetches `h1.i.e` through `config.x.get(scrollByKey)` and then assigns `scrollByValue = null` when it is already null. It fetches `h1.r_2.p` through `properties`, which is the same map as `config.x`, and copies it into `axisRangeValue` only when it is non-null. That variable was declared as null before the coordinator check, far from where it is used. Only then does the real condition appear: a non-null `Function2`, a non-null `h1.h_2`, and `b` returning more than 0.

None of those temporaries changes the outcome. A `get` that returns null and one that is copied into a null-initialised slot give the same thing, so the condition reduces to two lookups and one boolean expression. The awkwardness is that the rule for being a candidate is tangled into the depth-first loop, so a reader has to untangle dead assignments to see it.

I want to move the rule into a small private static helper that takes the property map and returns whether the node qualifies. The loop then reads `if (isScrollCandidate(properties))`. The labelled `outer` loop is just as odd, and replacing `continue outer` with a direct push would also be a fair simplification. But that would mean re-indenting the whole loop body for a cosmetic gain, so I am leaving the loop shape alone. The helper is private, so no caller sees a new name, and `traverseNodes` keeps its signature.

The order of evaluation matters. In the present code both casts, to `Function2` and to `h1.h_2`, happen before the condition is checked, so a wrongly typed value under `h1.r_2.p` throws even when `h1.i.e` is absent. To keep that exactly, the helper reads and casts both values first and only then evaluates `scrollBy != null && axisRange != null && ... > 0.0F`. The comparison stays strictly greater than zero, and the `b` function is still invoked only when both values are present.

Take a node with a non-empty box, a scroll action under `h1.i.e`, and a range whose `b` returns 0.0. Today the condition is false, so the node's children are pushed through `continue outer`. With the helper it also returns false and the same path runs. If `b` returns 5.0, both versions call `onCandidate` with `depth + 1` and recurse. If `h1.i.e` is missing, both versions treat the node as a plain container. A test should pin down those three cases, plus the case of a range present without a scroll action, and show that the sequence of nodes passed to `onCandidate` and their depths do not change.

@@ -37,7 +37,6 @@
                }
 
                a1.d0_2 coordinator = current.c();
-               Object axisRangeValue = null;
                if (coordinator == null) {
                   t7_2.c("Expected semantics node to have a coordinator.");
                   // A node without a coordinator ends the walk with an error from t7_2.c; throw
@@ -48,20 +47,7 @@
                v1.i bounds = e6_2.a(Y0.X_2.e(coordinator));
                // Boxes where a >= c or b >= d are dropped together with their subtree.
                if (bounds.a < bounds.c && bounds.b < bounds.d) {
-                  h1.u_2 scrollByKey = h1.i.e;
-                  Object scrollByValue = config.x.get(scrollByKey);
-                  if (scrollByValue == null) {
-                     scrollByValue = null;
-                  }
-
-                  kotlin.jvm.functions.Function2 scrollBy = (kotlin.jvm.functions.Function2)scrollByValue;
-                  Object rangeValue = properties.get(h1.r_2.p);
-                  if (rangeValue != null) {
-                     axisRangeValue = rangeValue;
-                  }
-
-                  h1.h_2 axisRange = (h1.h_2)axisRangeValue;
-                  if (scrollBy != null && axisRange != null && ((Number)((kotlin.jvm.functions.Function0)axisRange.b).invoke()).floatValue() > 0.0F) {
+                  if (isScrollCandidate(properties)) {
                      int childDepth = depth + 1;
                      onCandidate.invoke(new g1.m_2(current, childDepth, bounds, coordinator));
                      // This uses continue rather than continue outer, so a matching node's
@@ -82,4 +68,12 @@
          return;
       }
    }
+
+   // A node qualifies when it carries a non-null h1.i.e value and an h1.r_2.p range whose b
+   // function returns more than 0. Both values are read and cast before they are checked.
+   private static boolean isScrollCandidate(LinkedHashMap properties) {
+      kotlin.jvm.functions.Function2 scrollBy = (kotlin.jvm.functions.Function2)properties.get(h1.i.e);
+      h1.h_2 axisRange = (h1.h_2)properties.get(h1.r_2.p);
+      return scrollBy != null && axisRange != null && ((Number)((kotlin.jvm.functions.Function0)axisRange.b).invoke()).floatValue() > 0.0F;
+   }
 }
